The OOP with C++ syllabus screen shows its text at one fixed size. Readers who find the justified, oblique text too small or too large on their device cannot change it, and the page gives no pinch or zoom control. Add a way, from the activity's menu, to make the syllabus text smaller or larger within sensible limits, and to return to the normal size. The chosen size should stay the same when the activity is recreated, for example on rotation. The ad behaviour and the page content should not change.

Today onCreate finds the WebView into a local variable, sets no WebView settings at all, and hands the formatted HTML string to loadDataWithBaseURL. Once onCreate returns, nothing keeps a reference to that WebView. The header comment says so directly: only the AdView outlives onCreate. The activity also declares no options menu and does not override onSaveInstanceState. So the text is drawn at whatever default font size the WebView has, and the user has no control over it inside this screen.

That is a real gap for a page that is nothing but reading material. The syllabus is a long run of paragraphs in bold oblique type. On a small phone it is cramped, and on a tablet it looks lost. The activity already has an action bar that it configures by hand, so the natural place for a reader control is that bar's menu. A gesture hidden in the content would be harder to find.

I want three menu entries: smaller text, larger text, and back to the default size. I add them in code with menu.add and fixed item ids derived from Menu.FIRST. The other route would be a menu XML resource inflated through R.menu. That would mean a new resource file next to the layout, and this is a change to one screen. The hard-coded English titles match the hard-coded English syllabus text in the same class.

For the size itself I use WebSettings.setDefaultFontSize rather than setTextZoom. setDefaultFontSize has been part of WebSettings since the first API level. setTextZoom needs a newer platform, and the app's minimum SDK is something I would still have to check. The page probably sets no absolute font size of its own, and its headings use the browser's default relative sizes. If so, changing the default font size scales the headings, the unit titles and the body text together, which is the behaviour I want.

I also considered turning on the built-in zoom controls with setBuiltInZoomControls. That zooms the whole viewport rather than reflowing the text. The reader would then pan sideways across justified paragraphs, which is worse for reading. It would also not give a clean "default size" to come back to.

To adjust the size after onCreate, the WebView has to outlive that method. The local webView therefore becomes a field, mWebView, set from the same findViewById call with the same id. The load call then goes through the field. The arguments to loadDataWithBaseURL stay exactly as they are: null base URL, String.format(html,mydata), "text/html", "utf-8" and a null history URL. The page loads as before, and the comment about the null base URL stays true. The header comment has to change, because it would otherwise be false: the WebView reference now outlives onCreate too. It should also mention the menu and the fact that the size survives recreation.

I do not hard-code the starting size. In onCreate I read settings.getDefaultFontSize() into mDefaultFontSize. On a stock WebView this is probably 16, but whatever the device reports is what "default" means here. mFontSize starts at that value. If a saved state bundle is present, I take mFontSize from the STATE_FONT_SIZE key instead, falling back to the default when the key is missing. Then I apply it with setDefaultFontSize before the page loads, so there is no visible jump after the first layout.

The limits are FONT_SIZE_MIN 10 and FONT_SIZE_MAX 32, with FONT_SIZE_STEP 2. A step of 2 is visible with each tap without overshooting. The limits keep the text from shrinking below legibility or growing past what fits a phone's width in a justified block. The smaller and larger actions pass mFontSize minus or plus the step through clampFontSize, which is Math.max of the minimum and Math.min of the maximum. That way an odd value can never move past a bound.

The reset action does not go through the clamp. It sets the size straight back to mDefaultFontSize, so "default" always means the device default, even if some WebView reported a default outside my range. The restore path does not clamp either. The saved value can only have come from mFontSize, and every path that sets mFontSize either clamps it or uses the default.

onPrepareOptionsMenu enables or disables each entry from the current state. Smaller is enabled only while mFontSize is above FONT_SIZE_MIN, and larger only while it is below FONT_SIZE_MAX. The default entry is enabled only while mFontSize differs from mDefaultFontSize. After each change, applyFontSize calls supportInvalidateOptionsMenu, which AppCompatActivity provides, so the enabled states are recomputed the next time the menu opens. Any item id I do not handle falls through to super.onOptionsItemSelected, so AppCompat's own handling is left alone.

Persistence goes in onSaveInstanceState. It calls super first, so the WebView and view hierarchy state are still saved, and then puts mFontSize under STATE_FONT_SIZE. I keep this out of SharedPreferences on purpose. The request is that the size should survive recreation, not become an app-wide setting, and other syllabus activities use their own WebViews with no shared notion of a reading size. The lifecycle callbacks for the ad are untouched. onPause, onResume and onDestroy still guard mAdView against null and keep their ordering relative to super.

Here are two concrete runs, assuming the device default is 16. Today the user opens the screen and sees 16-point text with no menu entries, and rotating changes nothing because there is nothing to change. With the new code, tapping larger three times moves the size 16, 18, 20, 22. Rotating the device recreates the activity, the bundle carries 22, and the reloaded page is drawn at 22 rather than falling back to 16. Tapping default then returns it to 16 and disables that entry. In the second run the user starts at 16 and taps smaller three times, giving 14, 12 and 10. At 10 the smaller entry is disabled. If some path ever asked for 8, clampFontSize would return 10.

A test should pin down a few things. The initial size must equal the WebView's reported default when there is no saved state. Repeated taps must stop exactly at 10 and at 32, with the matching entry disabled at each bound. Reset must restore the reported default. A recreated activity must restore the saved size from the bundle. A check that the loaded HTML is unchanged would also catch any accidental change to the String.format call or the load arguments. Callers start this activity with a plain Intent and no extras, so nothing about how it is launched changes.

@@ -1,13 +1,18 @@
 /*
  * Renders one subject's syllabus from an HTML string in a WebView, next to a banner ad. onCreate
  * configures the action bar, inflates the layout, requests an ad and loads the page, in that
- * order. Only the AdView reference outlives onCreate. The pause, resume and destroy callbacks
- * forward those lifecycle events to the ad.
+ * order. The AdView and the WebView references outlive onCreate. The pause, resume and destroy
+ * callbacks forward those lifecycle events to the ad. An options menu lets the reader make the
+ * syllabus text smaller or larger, or return it to the WebView's default size; the chosen size
+ * survives recreation such as a rotation.
  */
 package com.ZalraVik.campus;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -21,6 +26,24 @@
      * against it being null.
      */
     private AdView mAdView;
+
+    // Bundle key under which the reader's chosen text size is kept across recreation.
+    private static final String STATE_FONT_SIZE = "cs3_oopc_font_size";
+    // Each menu tap moves the size by this many points, never past the two bounds.
+    private static final int FONT_SIZE_STEP = 2;
+    private static final int FONT_SIZE_MIN = 10;
+    private static final int FONT_SIZE_MAX = 32;
+    private static final int MENU_SMALLER = Menu.FIRST;
+    private static final int MENU_LARGER = Menu.FIRST + 1;
+    private static final int MENU_RESET = Menu.FIRST + 2;
+
+    /**
+     * Kept so the menu can change the text size after onCreate has loaded the page.
+     */
+    private WebView mWebView;
+    // The size the WebView reported before any change; the reset entry returns to it.
+    private int mDefaultFontSize;
+    private int mFontSize;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before getSupportActionBar, which depends on AppCompat having completed this step.
@@ -150,11 +173,66 @@
         // returned as it stands. A percent sign added later must be written as %%, or format will
         // throw.
         String mydata="$";
-        WebView webView =(WebView)findViewById(R.id.cs_3sem_oopc);
+        mWebView =(WebView)findViewById(R.id.cs_3sem_oopc);
+        WebSettings settings = mWebView.getSettings();
+        mDefaultFontSize = settings.getDefaultFontSize();
+        mFontSize = mDefaultFontSize;
+        // After a rotation the size the reader chose is restored instead of the default.
+        if (savedInstanceState != null) {
+            mFontSize = savedInstanceState.getInt(STATE_FONT_SIZE, mDefaultFontSize);
+        }
+        // Applied before loading, so the first layout already uses the chosen size.
+        settings.setDefaultFontSize(mFontSize);
         // A null base URL sets the origin to about:blank, and the final null leaves no history
         // URL.
-        webView.loadDataWithBaseURL(null, String.format(html,mydata), "text/html", "utf-8", null);
-
+        mWebView.loadDataWithBaseURL(null, String.format(html,mydata), "text/html", "utf-8", null);
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SMALLER, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Default text size");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Entries that would have no effect at the current size are shown disabled.
+        menu.findItem(MENU_SMALLER).setEnabled(mFontSize > FONT_SIZE_MIN);
+        menu.findItem(MENU_LARGER).setEnabled(mFontSize < FONT_SIZE_MAX);
+        menu.findItem(MENU_RESET).setEnabled(mFontSize != mDefaultFontSize);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SMALLER:
+                applyFontSize(clampFontSize(mFontSize - FONT_SIZE_STEP));
+                return true;
+            case MENU_LARGER:
+                applyFontSize(clampFontSize(mFontSize + FONT_SIZE_STEP));
+                return true;
+            case MENU_RESET:
+                // The default is used as reported, even if it lies outside the step bounds.
+                applyFontSize(mDefaultFontSize);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void applyFontSize(int size) {
+        mFontSize = size;
+        mWebView.getSettings().setDefaultFontSize(mFontSize);
+        // Recomputes which entries are enabled the next time the menu opens.
+        supportInvalidateOptionsMenu();
+    }
+
+    private int clampFontSize(int size) {
+        return Math.max(FONT_SIZE_MIN, Math.min(FONT_SIZE_MAX, size));
     }
 
     @Override
@@ -182,4 +260,10 @@
         }
         super.onDestroy();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The view hierarchy is saved first; the chosen text size is added alongside it.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FONT_SIZE, mFontSize);
+    }
 }
